When submitting a comment fails, the comment button stays broken. The press blanks its label and shows the spinner, but the failure path only shows a toast, and for code 10001 opens the login screen. The button stays empty with the spinner running, so the user cannot tell the attempt is over and has no clear way to retry. A failed submission should return the button to its normal state.

When the comment button is pressed, onClick sets the button text to "" and makes progressBar visible before it looks at the input. The empty-input branch undoes both: it hides the spinner, puts back the comment string and shows the is_null toast. A non-empty input queues a CommentSubmitTask on AppState.INSTANCE.executor. Failures come back through CommentSubmitHandler, which calls the static handleError with the ApiResult. handleError opens LoginActivity for code 10001 and then shows a long toast with the error message for every code. It never touches progressBar or commentButton. After any failed submission the screen keeps a blank button with a running spinner.

The cleanest fix is to give both "submission is over without success" paths one shared way to return the button to idle. I am adding a small package-private instance method that hides progressBar and restores the label from R.string.comment. handleError calls it on the activity it receives, and the empty-input branch in onClick calls it in place of its two inline lines. I considered copying the two lines into handleError, since it can already reach the package-private fields, but one method keeps the two paths from drifting apart if the idle state ever gains another detail. I am not changing what the success path does. That path is handled elsewhere in the handler and probably finishes or refreshes the screen on its own.

handleError should reset the button before it branches on the code. For 10001 the login screen opens on top, and when the user returns the button should already be usable. Resetting first also means the order of the login transition and the toast stays as it is. The toast text, the 10001 check and the fade animations are unchanged. The empty-input branch shows the same toast with the same message as before. Only the two view updates move behind the new method, in the same order: spinner hidden, then label set. handleError is only reached through the handler, whose pending messages are removed in onDestroy, so it should not run against a destroyed activity. The existing comment in onClick about the empty-input branch restoring the label and hiding the spinner stays accurate.

Take the input "nice" and a failure result with code 500 and message "Server busy". Today the toast "Server busy" appears, but commentButton keeps the text "" and progressBar stays VISIBLE. With the fix the toast is the same, the button shows the comment string again and progressBar is GONE. With code 10001 the login screen opens as before, and the comment screen behind it already shows an idle button. An empty input behaves exactly as it does now.

A test should call handleError with a non-10001 result after a simulated press. It should check that progressBar is GONE and that the button text equals getString(R.string.comment). A second case should use code 10001 and check the same idle state along with the started LoginActivity intent.

@@ -60,8 +60,21 @@
 
     Handler handler = new CommentSubmitHandler(this);
 
+	/**
+	 * Puts the comment button back into its idle state after a submission attempt that did not
+	 * succeed: the spinner is hidden and the comment label is restored.
+	 */
+	void resetCommentButton() {
+		progressBar.setVisibility(View.GONE);
+		commentButton.setText(getString(R.string.comment));
+	}
+
 	// shows the error message; code 10001 leads to the login screen first
 	static void handleError(CommentActivity activity, ApiResult error) {
+		// The attempt is over, so the button is made usable again before anything else; without
+		// this a failed submission leaves it blank with the spinner running.
+		activity.resetCommentButton();
+
 		// Only code 10001 changes the flow by opening LoginActivity with a fade. Every code, 10001
 		// included, then gets a long toast with the error message.
 		switch (error.getCode()) {
@@ -90,8 +103,7 @@
 			if(commentText != null && !commentText.equals(""))							
 				AppState.INSTANCE.executor.execute(new CommentSubmitTask(this));
 			else {
-				progressBar.setVisibility(View.GONE);
-				commentButton.setText(getString(R.string.comment));
+				resetCommentButton();
 				Toast.makeText(this, getString(R.string.is_null), Toast.LENGTH_LONG).show();
 			}
 			break;
